The first-cycle screen forgets the chosen start date whenever its picker is reopened. After a user confirms a date and opens the picker again, the wheels jump back to today, and tapping OK to close it silently replaces the date the user picked. The date picker should reopen on the last confirmed date, with the right number of days for that month, including leap-year February.

At the moment the date dialog always places its wheels on today. It calls setAdapter with the current month and year, sets the year, month and day items from the Calendar values, and only then calls addListener. The OK handler reads the three indices back, adds 2010, 1 and 1, and writes both the label and startdate. Nothing remembers what was confirmed before. So if a user picks a date, reopens the picker to check it and presses OK, startdate becomes today. With today at 10 March 2017 and an earlier choice of 29 February 2016, reopening shows 2017, 3 and 10, and pressing OK stores "2017-3-10".

I want to keep the last confirmed wheel positions. The wheel indices are the natural thing to store because the dialog works in indices, and the year adapter always starts at 2010. Parsing startdate back apart would round-trip through the non-padded string for no benefit. I am adding three int fields that start at -1, meaning nothing has been confirmed yet. The OK handler fills them from getCurrentItem on the wheels before it dismisses the dialog.

The tricky part is the day adapter. setAdapter sizes the day wheel from the month and year it is given. It uses the current year both for the upper bound of the year wheel and for the leap test. So passing it the restored month would give the wrong February length whenever the restored year differs from today's in being a leap year. I am not changing setAdapter. Instead I leave the today setup and the listener registration exactly as they are, and then move the wheels to the stored indices afterwards. Because the listeners are already attached, setting the year fires the year listener, and setting the month fires the month listener. That rebuilds the day adapter for the chosen month and year, and only then is the day index set. In the example, the year goes from index 7 to 6 while the month is still March, which gives 31 days. The month then goes from 2 to 1 in 2016, which gives 29 days, and the day index 28 lands on 29 February. If the stored year and month match today's, no listener fires, and the adapter built by setAdapter is already correct. The existing comment about listeners being registered after the initial items stays true for the today path. I am adding a comment that explains the restore path.

Edge cases: the stored year index can never exceed the year wheel's range, because it was chosen from a range running 2010 to the current year, and that range only grows over time. The stored day index was valid for its month and year, so it fits the rebuilt adapter. The first opening behaves exactly as now, because the indices are -1.

A test should confirm 29 February 2016 with today in 2017. It should then reopen the dialog and check that the wheels show 2016, 2 and 29 with a 29-day adapter. Pressing OK again should leave startdate at "2016-2-29".

@@ -57,6 +57,11 @@
   private String startdate, daynum, roundnum;
   private TextView tv_enter_1,tv_enter_2,tv_enter_3;
   /**
+   * Wheel indices of the last confirmed start date, or -1 before the first confirmation. They let
+   * the date dialog reopen on that date instead of on today.
+   */
+  private int sel_year_index = -1, sel_month_index = -1, sel_day_index = -1;
+  /**
    * These are assigned again each time the date dialog opens, so setAdapter and addListener always
    * act on the wheels of the dialog that is currently shown.
    */
@@ -151,6 +156,17 @@
         // today's date does not rebuild the day adapter.
         addListener(list_big, list_little);
 
+        // Once a date has been confirmed, the dialog reopens on it rather than on today. This runs
+        // after the listeners are registered, so moving the year and month wheels rebuilds the day
+        // adapter for the chosen month, including 29 days for February of a leap year, before the
+        // day is selected.
+        if (sel_year_index >= 0)
+        {
+          wv_year.setCurrentItem(sel_year_index);
+          wv_month.setCurrentItem(sel_month_index);
+          wv_day.setCurrentItem(sel_day_index);
+        }
+
         View btn_ok = dialog.findViewById(R.id.btn_ok_set_first);
         btn_ok.setOnClickListener(new OnClickListener()
         {
@@ -163,6 +179,9 @@
             int year = wv_year.getCurrentItem() + 2010;
             int month = wv_month.getCurrentItem() + 1;
             int day = wv_day.getCurrentItem() + 1;
+            sel_year_index = wv_year.getCurrentItem();
+            sel_month_index = wv_month.getCurrentItem();
+            sel_day_index = wv_day.getCurrentItem();
 
             tv_enter_1.setText(year + " 年 " + month + " 月 " + day + " 日");
             // The stored date is not zero-padded. The example above produces "2015-2-7", not
